When someone creates a PIN in `PinDialog`, they type it once into a masked field and it goes straight to the view model. A mistyped digit goes unnoticed, and the user ends up with a PIN they don't know.

Creating a PIN should require typing the four digits a second time in the same card, with title, hint and button wording for each step. The PIN may be created only when both entries match. Otherwise the user sees a short Portuguese message and starts over. Incomplete first entries and unlocking with an existing PIN must behave as they do today.

The dialog serves two situations, and `creating`, which is `!vm.hasPin`, tells them apart. Today that flag only changes wording: the title, the hint and the button label. The action is the same in both cases, because the button calls `vm.unlockAdult(pin)` with whatever the field holds at that moment.

That is fine for entering an existing PIN, since a wrong digit can simply be typed again. It is weak for creating one. `PasswordVisualTransformation` masks every character, so a user who means 1234 and types 1243 sees four identical marks and presses "Criar e liberar". The view model receives "1243" and probably stores it. The user only discovers the slip the next time the dialog asks for the PIN, when 1234 no longer matches.

The usual answer is to ask for a new PIN twice, and the question is where the second entry goes. A second field under the first would make the card taller, and the input box and its text field would have to be duplicated or extracted. I prefer two steps through the field that already exists: the first confirmation remembers the digits and empties the field, and the second compares. A show/hide toggle would also expose typos, but only to users who think of using it.

Two pieces of local state are enough. `firstPin` is a nullable string that holds the first entry between the steps, and `mismatch` records that the last comparison failed. Both use `remember`, like `pin`, so a half-finished creation disappears when the dialog leaves composition. `repeating` is derived from `creating` and `firstPin`, so the wording has no separate step variable that could drift out of sync.

The decision moves into a local function, `confirm()`, which the button calls. It has three outcomes. A repeated entry that differs from `firstPin` sets `mismatch`, forgets the first entry and clears the field. A complete first entry, meaning `pin.length == 4` while creating, is kept in `firstPin` and the field is cleared. Everything else goes to `vm.unlockAdult(pin)`. I use a local function rather than a lambda value because the branches end in assignments, which do not sit well as the result of a lambda. It also reads `firstPin` directly instead of relying on `repeating`, so it always works from the latest stored entry.

With the intended 1234 mistyped as 1243, the present button calls `unlockAdult("1243")` at once. With the new code, the first press stores "1243" and calls nothing. The user then types 1234, the comparison fails, and the dialog returns to the first step with "Os PINs não são iguais. Comece de novo." The view model is never called. If both entries are 1234, there is exactly one call, `unlockAdult("1234")`, made on the second press.

A short first entry should not change behaviour. Today "12" is passed to `unlockAdult`, and validation is left to the view model. Because only a four-digit entry moves on to the second step, "12" still takes the last branch and reaches `unlockAdult("12")`, so any refusal still arrives through `pinError`. I don't want a second copy of the length message in the dialog. When a PIN already exists, `creating` is false, the first two branches cannot apply, and any entry goes through as before.

After a mismatch I go back to the first entry instead of asking for the repeat again. The dialog cannot know which of the two entries holds the typo. If it is in the first one, a user stuck on the second step could never match it except by closing the dialog. The cost is that a short or empty repeat, for instance from pressing the button twice quickly, also counts as different and restarts the process. That means typing four digits again, which I accept in exchange for a single rule.

The error line needs some care, because there are now two sources for one place on the card. The local message wins while `mismatch` is true. During the repeat step nothing from `pinError` is shown: a user who first sent "12" and then typed four digits would otherwise carry the old complaint into a step where it no longer applies. In every other state `vm.pinError` appears as it does now. The spacer stays inside `let`, so there is still no gap when there is nothing to show.

`mismatch` is cleared by the next edit in `onValueChange` and recomputed on every confirmation. Without the second part, pressing the button on the emptied field would send "" to the view model while the local message hid its answer. One leftover remains: if `pinError` still holds an older message when the mismatch text goes away, that message shows again on the first step. Clearing it belongs to the view model, so I leave it there. I also reset `firstPin` before calling `unlockAdult`, so a refusal would bring the user back to the first step with the error showing, not leave it suppressed in the repeat step.

The wording follows the step. The first step keeps "Crie um PIN" and its hint, but its button becomes "Continuar", since pressing it with four digits no longer creates anything. The second step shows "Repita o PIN" with a line asking for the same four numbers, and its button says "Criar e liberar". The enter mode keeps "Conteúdo adulto", "Digite o PIN de 4 números." and "Liberar". The comments on the button and in the file header say the digits go straight to the view model, so they need to describe the two entries as well.

A Compose UI test should cover four paths with a view model whose `hasPin` is false: matching entries lead to one `unlockAdult` call, differing entries lead to none and show the message, a two-digit first entry is still passed through, and typing after a mismatch removes the message. A fifth, with `hasPin` true, should check that one press on "Liberar" calls `unlockAdult` directly.

@@ -3,7 +3,8 @@
  * to unlock adult content, depending on vm.hasPin. The typed digits live only in local Compose
  * state. The view model supplies hasPin and pinError, and it receives either closePin or
  * unlockAdult(pin). Tapping outside the card or on Cancelar closes the dialog, and the main button
- * hands the current digits to the view model.
+ * hands the current digits to the view model. A new PIN is typed twice: a complete first entry
+ * stays in the dialog, and the view model receives the PIN only when the second entry matches it.
  */
 package com.calbenor.mobile.ui
 
@@ -55,6 +56,33 @@
     // Read again on every recomposition, so the titles and the button label follow whatever hasPin
     // reports at that moment.
     val creating = !vm.hasPin
+    // The first of the two entries of a new PIN. It is set once four digits are confirmed and goes
+    // back to null as soon as the repeated entry has been compared with it.
+    var firstPin by remember { mutableStateOf<String?>(null) }
+    // True after a repeated entry that differs from firstPin, until the next edit or confirmation.
+    var mismatch by remember { mutableStateOf(false) }
+    val repeating = creating && firstPin != null
+
+    // Handles the main button. Entries that differ restart the creation, because the typo may be
+    // in either one. An incomplete first entry still goes to the view model, which validates it.
+    fun confirm() {
+        val first = firstPin
+        mismatch = creating && first != null && pin != first
+        when {
+            mismatch -> {
+                firstPin = null
+                pin = ""
+            }
+            creating && first == null && pin.length == 4 -> {
+                firstPin = pin
+                pin = ""
+            }
+            else -> {
+                firstPin = null
+                vm.unlockAdult(pin)
+            }
+        }
+    }
 
     // The dimmed full-screen scrim treats any tap outside the card as a dismissal. Passing
     // indication = null with its own interaction source keeps the tap from drawing a ripple.
@@ -79,17 +107,24 @@
                 .padding(22.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The title and the hint below it switch between the create and enter wording based on
-            // creating.
+            // The title and the hint below it follow the current step: repeating a new PIN,
+            // choosing it, or entering the existing one.
             Text(
-                if (creating) "Crie um PIN" else "Conteúdo adulto",
+                when {
+                    repeating -> "Repita o PIN"
+                    creating -> "Crie um PIN"
+                    else -> "Conteúdo adulto"
+                },
                 color = Color.White, fontSize = 19.sp,
                 fontWeight = FontWeight.Bold, fontFamily = Astro.display
             )
             Spacer(Modifier.height(6.dp))
             Text(
-                if (creating) "Escolha 4 números. Ele vai ser pedido para mostrar as categorias adultas."
-                else "Digite o PIN de 4 números.",
+                when {
+                    repeating -> "Digite os mesmos 4 números de novo para confirmar."
+                    creating -> "Escolha 4 números. Ele vai ser pedido para mostrar as categorias adultas."
+                    else -> "Digite o PIN de 4 números."
+                },
                 color = Astro.textSoft, fontSize = 14.sp, textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(16.dp))
@@ -108,11 +143,13 @@
                 // Every edit is sanitised before it is stored. Pasting "12a34 5" keeps only the
                 // digits "12345", and take(4) cuts that to "1234", so a fifth typed digit is
                 // dropped. NumberPassword asks for a numeric keyboard, and
-                // PasswordVisualTransformation masks each character on screen.
+                // PasswordVisualTransformation masks each character on screen. Any edit also
+                // dismisses the mismatch message.
                 BasicTextField(
                     value = pin,
                     onValueChange = { v ->
                         pin = v.filter { it.isDigit() }.take(4)
+                        mismatch = false
                     },
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = TextStyle(
@@ -127,8 +164,15 @@
                 )
             }
 
-            // The spacer sits inside let, so when pinError is null no gap is left under the input.
-            vm.pinError?.let {
+            // A failed comparison takes precedence over pinError. While the PIN is being repeated,
+            // pinError can only be about an earlier attempt, so it is not shown.
+            val error = when {
+                mismatch -> "Os PINs não são iguais. Comece de novo."
+                repeating -> null
+                else -> vm.pinError
+            }
+            // The spacer sits inside let, so when error is null no gap is left under the input.
+            error?.let {
                 Spacer(Modifier.height(8.dp))
                 Text(it, color = Astro.red, fontSize = 13.sp)
             }
@@ -145,20 +189,23 @@
                         .padding(horizontal = 18.dp, vertical = 9.dp)
                 ) { Text("Cancelar", color = Color.White, fontWeight = FontWeight.Medium) }
 
-                // The confirm button sends pin exactly as it is, anywhere from zero to four
-                // digits. Validation, creation and any error message are left to unlockAdult and
-                // pinError.
+                // The confirm button only compares the two entries of a new PIN. Validation,
+                // creation and any other error message are left to unlockAdult and pinError.
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
                         .background(Astro.accentBrush)
                         .focusRing()
-                        .clickable { vm.unlockAdult(pin) }
+                        .clickable { confirm() }
                         .padding(horizontal = 18.dp, vertical = 9.dp)
                 ) {
-                    // The label reads "Criar e liberar" while creating and "Liberar" otherwise.
+                    // The label promises the creation only on the step that performs it.
                     Text(
-                        if (creating) "Criar e liberar" else "Liberar",
+                        when {
+                            repeating -> "Criar e liberar"
+                            creating -> "Continuar"
+                            else -> "Liberar"
+                        },
                         color = Color.White, fontWeight = FontWeight.Bold
                     )
                 }
